The armour tests only show the Dalrilin set working when all four pieces are on. Nothing shows that the stance goes away when the helmet, chestplate or leggings are missing. Nothing shows that it comes back when the set is completed again, or that the blade bonus and Second Wind need the full set. The Second Wind cooldown is only checked as blocking a second save. It is never checked as running out, or as belonging to one player. The coverage should be broadened so that a broken set check or a shared cooldown fails a test.

The stance test wears all four pieces and waits for the next 20-tick check. It asserts the stance effect at amplifier 0 and the second effect. It then clears effects, takes off only the boots, waits for another check, and asserts the stance is gone. This proves one thing: with the boots missing, the check grants no stance. A set check that looked only at the feet slot, or only at the helmet and boots, would still pass. The test also never puts the boots back. A check that stops working once it has failed would go unnoticed.

The blade test compares one blade hit against a bare squire with the same hit once the full set is on. It asserts exactly 4 more damage. That shows the bonus exists. It does not show the bonus is tied to the set. If the bonus were applied whenever any Dalrilin piece is worn, the test would still pass.

The Second Wind test has good coverage of a single save. A 500-point hit on a full-set player leaves them alive at 8 health with the two effects. The ready time is stored as game time plus 6000. A Float.MAX_VALUE hit from the m_287172_ source kills a third player. After 25 ticks, a second 500-point hit kills. Three things are missing. No test shows that the save needs all four pieces. No test shows that the cooldown actually ends. No test shows that one player's spent save does not block another player. The last gap matters most to me. The file's own header says it covers extra players, and a cooldown stored in the wrong place would leak between players.

Several of the new cases need a player wearing three pieces. I add a small private helper next to fullDalrilin that equips the full set and then empties one slot. I build it on fullDalrilin rather than equipping three pieces by hand. That way, the only difference between the full-set cases and the partial cases is the one empty slot, and there is no second list of items to keep in step. The empty stack is ItemStack.f_41583_, which the file already uses to remove pieces.

For the stance, I do two things. I extend the existing test so that after the three-piece check grants nothing, the boots go back on. The next 20-tick check must then restore amplifier 0 of f_19606_ and the presence of f_19607_. Then I add a test that loops over HEAD, CHEST and LEGS. For each slot it clears effects, equips the set minus that slot, and waits for a check. It asserts that neither effect is present. I use a plain loop over an array of EquipmentSlot instead of a parameterised test. The file only uses @Test, and I do not want to rely on the params module being available. Each assertion carries the slot in its message, so a failure names the piece. Clearing effects at the top of each pass mirrors what the existing test does before its three-piece check. Without it, an effect left from an earlier grant could mask the result.

For the blade, the new test copies the existing one step for step: hold the blade, tick once, and hit a bare squire at (0.5, 2.0). Then it equips the set minus the helmet, ticks once, and hits a fresh squire at (2.5, 2.0). Keeping the same squire positions and the same single-tick gaps means both hits happen under the same conditions as in the full-set test. The only change is the missing helmet. The assertion is that the damage equals the bare damage, not bare plus 4. As an example: if the bare hit deals d, the full-set test expects d + 4, and this test expects d.

For Second Wind, the first new test gives an extra player the set minus the chestplate and hits them with 500 from m_269425_. They must die. The test also reads dalrilin_second_wind_ready_at from the persisted tag with the same m_128469_ and m_128454_ calls the existing test uses. It asserts the value is 0, which is what that read returns when no ready time was ever written. This pins two things at once: the save does not fire, and it does not quietly start a cooldown it never granted. I avoid adding a separate contains check on the tag. The read already used in the file is enough.

The second new Second Wind test equips two extra players with the full set. It spends the first player's save and asserts they are alive. It then hits the other player with the same 500. The other player must also survive, at 8 health. If the ready time were stored in something shared rather than per player, the other player would die here.

The third new test spends one player's save and then ticks 6001. The stored ready time is game time plus 6000 at the moment of the save, so 6001 ticks leaves game time one past it. I choose 6001 over 6000 on purpose. I do not want the test to depend on whether the mod compares with greater-or-equal or strictly greater. That boundary is the mod's choice, and this test is about the cooldown ending, not the exact tick. After the wait, a second 500-point hit must be cancelled again, leaving the player at 8 health. The ready time must move to the new game time plus 6000. For example, if the first save happens at game time T, the stored value is T + 6000. After the wait, game time is T + 6001, and the second save stores T + 12001.

One worry with repeated hits is damage immunity after a recent hit. The existing test already hits the same extra player twice with only 25 ticks between. It expects the second hit to land and kill, so extra players probably tick through their immunity as the level advances. A gap of 6001 ticks is far beyond that window. Any effects from the first save have probably expired by then, and even a strong reduction on 500 points would still be lethal. So the second hit is a real test of the save, not of the armour or of resistance.

None of the existing assertions are removed or loosened. The stance test only gains checks after its current ones. The header comment describes what the file covers, so I extend it to mention each piece slot the set check needs and the stance returning. It also needs the blade bonus being tied to the full set, and Second Wind's full-set requirement, per-player cooldown and expiry. The new tests call only what the file already calls or the helper I add. No imports change, because EquipmentSlot, ItemStack and ServerPlayer are already imported.

Together these cases would catch a set check that ignores three of the four slots. They would catch one that never re-applies the stance, a blade bonus that ignores the set, a Second Wind that fires with three pieces or writes a cooldown it never granted, a cooldown shared between players, and a cooldown that never ends.

@@ -1,9 +1,11 @@
 /*
  * Checks armour worn by the shared player and by extra players. It covers per-slot defence and
  * toughness as pieces go on and off, the full Dalrilin set's periodic effects, its blade bonus,
- * and its Second Wind death save with a five-minute cooldown. fullDalrilin equips all four
- * Dalrilin pieces on any given player, and the periodic checks run at the player's 20-tick
- * multiple.
+ * and its Second Wind death save with a five-minute cooldown. Each set bonus is also checked with
+ * one piece missing: the stance is lost whichever slot is empty and returns once the set is whole,
+ * the blade gains nothing, and Second Wind does not fire. The Second Wind cooldown is kept per
+ * player and ends once five minutes have passed. fullDalrilin equips all four Dalrilin pieces on
+ * any given player, and the periodic checks run at the player's 20-tick multiple.
  */
 package com.dalrilin.content.gear;
 
@@ -35,6 +37,14 @@
         p.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.DALRILIN_BOOTS.get()));
     }
 
+    /**
+     * Equips the full Dalrilin set and then empties one slot, leaving the player one piece short.
+     */
+    private static void dalrilinWithout(ServerPlayer p, EquipmentSlot missing) {
+        fullDalrilin(p);
+        p.m_8061_(missing, ItemStack.f_41583_);
+    }
+
     @Test
     void wornPiecesGiveTheirSlotsDefenceAndTakingThemOffRemovesIt() {
         wear(EquipmentSlot.HEAD, ModArmorSets.VALTHERA_KING_HELMET.get());
@@ -70,6 +80,26 @@
         player.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
         tickToPlayerMultiple(20);
         assertFalse(player.m_21023_(MobEffects.f_19606_));
+
+        // Putting the boots back completes the set again, so the next check restores the stance.
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(ModItems.DALRILIN_BOOTS.get()));
+        tickToPlayerMultiple(20);
+        assertEquals(0, player.m_21124_(MobEffects.f_19606_).m_19564_());
+        assertTrue(player.m_21023_(MobEffects.f_19607_));
+    }
+
+    @Test
+    void fullDalrilinStanceNeedsEverySlotNotJustTheBoots() {
+        // The boots case is covered above; each of the other three slots missing must also leave
+        // the 20-tick check with nothing to grant.
+        for (EquipmentSlot missing : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+                EquipmentSlot.LEGS}) {
+            player.m_21219_();
+            dalrilinWithout(player, missing);
+            tickToPlayerMultiple(20);
+            assertFalse(player.m_21023_(MobEffects.f_19606_), "stance granted without " + missing);
+            assertFalse(player.m_21023_(MobEffects.f_19607_), "second effect granted without " + missing);
+        }
     }
 
     @Test
@@ -87,6 +117,22 @@
         player.m_5706_(armoured);
         // The same hit with the full set on, against a fresh squire, must deal exactly 4 more.
         assertEquals(plain + 4.0F, 100.0F - armoured.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void dalrilinBladeWithThreePiecesHitsNoHarder() {
+        hold(ModItems.DALRILIN_BLADE.get());
+        tick(1);
+        AshenSquireEntity bare = squire(0.5, 2.0);
+        player.m_5706_(bare);
+        float plain = 100.0F - bare.m_21223_();
+
+        // Without the helmet the set is incomplete, so the same hit gets no bonus at all.
+        dalrilinWithout(player, EquipmentSlot.HEAD);
+        tick(1);
+        AshenSquireEntity partial = squire(2.5, 2.0);
+        player.m_5706_(partial);
+        assertEquals(plain, 100.0F - partial.m_21223_(), 1e-3);
     }
 
     @Test
@@ -117,4 +163,50 @@
         second.m_6469_(level.m_269111_().m_269425_(), 500.0F);
         assertFalse(second.m_6084_());
     }
+
+    @Test
+    void secondWindNeedsAllFourPieces() {
+        ServerPlayer partial = second("Partial");
+        dalrilinWithout(partial, EquipmentSlot.CHEST);
+        // Three pieces are not the set, so a 500-point hit is not cancelled and no ready time is
+        // ever written.
+        partial.m_6469_(level.m_269111_().m_269425_(), 500.0F);
+        assertFalse(partial.m_6084_());
+        assertEquals(0L, partial.getPersistentData()
+                .m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG)
+                .m_128454_("dalrilin_second_wind_ready_at"));
+    }
+
+    @Test
+    void secondWindCooldownIsKeptPerPlayer() {
+        ServerPlayer left = second("Left");
+        ServerPlayer right = second("Right");
+        fullDalrilin(left);
+        fullDalrilin(right);
+        left.m_6469_(level.m_269111_().m_269425_(), 500.0F);
+        assertTrue(left.m_6084_());
+        // One player's spent save leaves the other's untouched: their own 500-point hit is still
+        // cancelled, at the same 8 health.
+        right.m_6469_(level.m_269111_().m_269425_(), 500.0F);
+        assertTrue(right.m_6084_());
+        assertEquals(8.0F, right.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void secondWindIsReadyAgainOnceFiveMinutesHavePassed() {
+        ServerPlayer survivor = second("Survivor");
+        fullDalrilin(survivor);
+        survivor.m_6469_(level.m_269111_().m_269425_(), 500.0F);
+        assertTrue(survivor.m_6084_());
+
+        // 6001 ticks carries game time one past the stored ready time, so the save is available
+        // again: a second 500-point hit is cancelled and the ready time moves on by another 6000.
+        tick(6001);
+        survivor.m_6469_(level.m_269111_().m_269425_(), 500.0F);
+        assertTrue(survivor.m_6084_());
+        assertEquals(8.0F, survivor.m_21223_(), 1e-4);
+        assertEquals(level.m_46467_() + 6000L, survivor.getPersistentData()
+                .m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG)
+                .m_128454_("dalrilin_second_wind_ready_at"));
+    }
 }
